When the request for a command's attributes fails on the send-command screen, the send button still works from whatever attribute rows are left over. The new command can then be checked against another command's attributes, or go on with none at all, although it may have required ones. The send button should only go ahead once the chosen command's own attributes have loaded. Otherwise a tap on it should send nothing and request those attributes again, so the user can recover without reopening the picker. A command that loads with no attributes must stay sendable.

Today `sendCommand` takes the command from `picker.getSelectedItem()` and the rows from `adapter.getItems()`, and nothing checks that the two belong together. The only test before the loop over `inputs` is `cmd.isNullOrEmpty()`. The view model does not help either: in `loadCmdAttrs`, `onError` hides the loading state and `onSuccess` posts the result, but neither records which command the attributes were loaded for. After a failed load the chosen command is therefore new, while the adapter probably still holds the rows of the previous one.

Take command "A" with one required attribute filled with "5". The user then picks "B", and the request for B's attributes fails. Under the present lines a tap on send gives `cmd` = "B" and `inputs` = A's row. The loop finds the required value "5", has no complaint, and lets B continue towards sending with A's row. If B is the very first choice, `inputs` is probably empty, so the loop has nothing to check and B continues without any attributes, even if B requires some.

I want the view model to remember the id of the command whose attributes it loaded last, in `attrsCmd`. `loadCmdAttrs` sets it to null when a request starts, `onError` sets it to null again, and `onSuccess` sets it to the requested id just before posting. `sendCommand` then compares it with the chosen command. In the first example `attrsCmd` is null after the failure, "B" differs from null, and the tap hides the panel, requests B's attributes and returns. Once that request succeeds, `attrsCmd` is "B" and the next tap reaches the required-attribute loop.

A plain "loaded" boolean would be shorter, but it would not say which command it refers to. If the user picks A and then B, and A's answer arrives last, a boolean reads true while the result posted last belongs to A. Comparing ids catches this: `attrsCmd` is "A", the choice is "B", and send requests B's attributes again. This is also why the panel is hidden before the retry, since it may be showing A's rows at that moment. Emptying the adapter on every new choice is not enough either, because B would then pass the loop with no rows.

The new check sits after the test for an empty command, so that case keeps its message and never triggers a request. I move the `adapter.getItems()` call below the check, because the rows only mean something once they are known to belong to `cmd`. A command that loads successfully with zero attributes still gets its id recorded, so it passes the check, and the loop has nothing to reject. The retry does not send by itself after the load: the user may have attributes to fill in first, so a second tap is needed.

One consequence is deliberate and noticeable. A command whose attributes cannot be loaded can no longer be sent at all, whereas today it can slip through. I think that is right, because without the attribute list the screen cannot know which values are required. Each retry goes through `loadCmdAttrs`, so the user sees the loading state again, and a repeated failure is posted to `cmdAttrsLive` as before, unless the code is an expired token.

The callbacks use `postValue`, so they may run off the main thread, and I mark `attrsCmd` as `@Volatile` for that reason. Its setter stays private to the view model, so the activity can only read it. A small window remains: `attrsCmd` is set slightly before the observer receives the posted result. A tap would have to land between the two, and I accept that rather than keep a second copy of the state in the activity. `DevCmdListFrag` only calls `createIntent`, whose signature I do not touch.

A test should use a fake module that fails for "B" after succeeding for "A", then tap send and check that `cmdSend` is not called and that `getCmdAttrs` is called again with "B". A second case lets that retry succeed and checks that the next tap does send. Two more cases are worth pinning down: a successful load with no attributes sends on the first tap, and an answer for "A" arriving after the one for "B" leads to a reload of "B" instead of a send.

@@ -178,18 +178,30 @@
     }
 
     /**
-     * Validation stops at the first problem. The order is: no command chosen, then each required
-     * attribute with a null or empty value, in list order.
+     * Validation stops at the first problem. The order is: no command chosen, then attributes not
+     * loaded for that command, then each required attribute with a null or empty value, in list
+     * order.
+     *
+     * When the attributes are not loaded, nothing is sent and they are requested again. The user
+     * can fill them in after that and tap send once more.
      */
     private fun sendCommand() {
         val cmd = picker.getSelectedItem()?.key as? String
-        val inputs = adapter.getItems()
 
         if (cmd.isNullOrEmpty()) {
             showMessage("")
             return
         }
 
+        // After a failed load the adapter may still hold the rows of another command, so they are
+        // neither checked nor sent. The panel is hidden because it may show those rows.
+        if (cmd != viewModel.attrsCmd) {
+            hideAttrsPanel()
+            viewModel.loadCmdAttrs(cmd)
+            return
+        }
+
+        val inputs = adapter.getItems()
         for (attr in inputs) {
             if (attr.isRequired) {
                 val v = attr.value
@@ -253,12 +265,23 @@
         val sendResult by lazy { MutableLiveData<Result>() }
         val pickerItems by lazy { ArrayList<ChoiceDialog.Item>() }
 
+        /**
+         * The command whose attributes were loaded last. It is reset to null when a load starts or
+         * fails. It holds the id instead of a flag, so a late answer for another command does not
+         * count as loaded for the chosen one.
+         */
+        @Volatile
+        var attrsCmd: String? = null
+            private set
+
         fun loadCmdAttrs(id: String) {
+            attrsCmd = null
             val call = module.getCmdAttrs(id)
             showLoading()
             call.enqueue(object : ModuleCallback<BaseResponse<Cell.CmdAttrs>> {
                 override fun onError(code: Int, message: String) {
                     hideLoading()
+                    attrsCmd = null
                     // An expired-token code is handled elsewhere, and nothing is posted. The
                     // attribute panel stays hidden after the earlier `hideAttrsPanel`.
                     if (TokenUtils.handleTokenExpired(code)) return
@@ -269,6 +292,8 @@
 
                 override fun onSuccess(t: BaseResponse<Cell.CmdAttrs>) {
                     hideLoading()
+                    // Also set when the command has no attributes, so it can still be sent.
+                    attrsCmd = id
                     cmdAttrsLive.postValue(TypedResult(true, t.data))
                 }
             })
